The versioned file store (type 21) is not safe against failed or interrupted writes. A write opens the target file for writing straight away, which truncates it. If the serializer then throws, the file is deleted and the previous value is gone. If the process dies halfway through, a cut-off record is left behind. Either way, a later read returns null, or possibly part of a record.

A write that fails or never finishes should leave the last complete value readable. Readers should only ever see the old value or the new one.

For type 21, `write` opens `new FileOutputStream(file)` first, which empties the file, and only then hands the stream to the serializer that `factory.newRequest(version)` returns. If the serializer throws, the catch block calls `file.delete()`. The comment there presents that as the safe outcome: a later read finds no file and returns null instead of half a record. That only keeps a reader from seeing garbage. The value that was stored before the write is lost, even though the failure had nothing to do with it.

The other case is worse because the code has no path for it at all. The process can be killed between opening and finishing the write: the app is swiped away, the system reclaims memory, or power is lost. Then no catch block runs and the file keeps whatever bytes reached the disk. The next `read` opens it and lets the serializer decode it. Whether that throws, and so becomes null, or quietly decodes a shorter value depends on the stored format. Neither result is the last complete value.

This matters for the callers I know of. The sender index writes a list of index entries through a type-21 store, and the flush task reads that list back with a cast to a list of index entries. The data block store builds one on a file in the app's file area. Losing the index on a failed write means losing track of blocks that still sit on disk.

What I want is the usual replace-with-backup scheme, and I want it kept inside the store so no caller changes. At the start of a write, the existing complete file is renamed to a sibling with a ".bak" suffix. The new content is then written to the real path and forced to disk. Only after that succeeds is the backup deleted. When the serializer throws, the partial file is deleted and the backup is renamed back. The backup therefore exists on disk only while a write is unfinished. Its presence at read time means the main file cannot be trusted, so `read` first puts the backup back in place of the main file and then carries on as now.

The other obvious shape is to write to a temporary sibling and rename it over the target at the end. That works when the rename replaces an existing file. `File.renameTo` does not promise that on every platform, though, and the fallback of deleting the target before the rename opens a window where only the temporary file exists. A reader cannot tell whether that file is complete. With the backup scheme, the file that can be left over is always a complete one, so the recovery rule stays simple: if a backup exists, trust it.

Forcing the data to disk needs `getFD().sync()` on the `FileOutputStream`. So the local `out` becomes a `FileOutputStream` rather than an `OutputStream`. Without the sync, the backup could be deleted while the new bytes sit only in the page cache, and a power loss would then leave neither copy. There is a catch: I do not know whether the serializer closes the stream it is given. If it does, `getFD().sync()` on the closed stream throws, and a perfectly good write would be treated as a failure and rolled back.

To rule that out, the serializer receives a small `FilterOutputStream` subclass that turns `close()` into `flush()`. It also overrides the three-argument `write`, because the base class would otherwise write byte by byte. That needs imports for `FilterOutputStream` and `IOException`. The real stream is still closed by `IoUtils.closeQuietly(out)` in the finally block, as today.

Now the edge cases inside `write`. The file may not exist yet, as on a first write. Then nothing is moved aside, and the backup handle points at a missing file, so renaming it back on failure or deleting it on success does nothing. The file and a backup may both exist, which means an earlier write was cut short. Then the backup is the last complete value and the main file is the unfinished one, so only the main file is deleted before writing. The rename to the backup may fail, for example on an odd filesystem. Then I drop protection for that one write (the backup handle is set to null) and go ahead exactly as the code does now, truncating and deleting on failure.

In the catch path I close the stream before deleting and renaming, so the rename never races an open descriptor. The `return` inside the catch still runs the finally block, and closing the stream a second time there is harmless. Only the normal path reaches the backup deletion.

Inside `read`, the restore is a private helper that the read path calls before its `file.exists()` check. If there is no backup, it does nothing. If there is one, it deletes the main file, then renames the backup onto the path. When the main file cannot be deleted, the helper leaves the backup alone so the next read can try again, rather than losing the only good copy. A backup can exist with no main file, when the process died right after the rename and before the open. That case is restored too, so the read returns the old value instead of null.

Two examples. Suppose the store holds a list of three entries, and a write of four entries fails in the serializer on the third. Today the file is deleted and `read` returns null. With the new code the partial file is deleted, the ".bak" copy is renamed back, and `read` returns the three-entry list. Now suppose the same write is cut off by the process dying after two entries. Today the next `read` decodes a truncated file and gets null or a short list, depending on the format. With the new code the leftover backup is found first, the truncated file is dropped, and `read` returns the three entries.

The stored format does not change: the same serializer writes the same bytes to the same path. A successful write leaves the same single file as before. The only new thing on disk is the ".bak" sibling during a write, or after one that was cut short. Whether anything else in the program lists the files directory by prefix still has to be checked. Probably nothing does, and such a listing would only see an extra file. Code that deletes the store file directly would leave a backup behind only in the rare interrupted case.

Several comments have to follow the code. The catch comment in `write` no longer describes plain deletion. The documentation on `file` should mention the ".bak" sibling. The class documentation for type 21 should say that a failed or interrupted write leaves the last complete value readable. Types 10, 20 and 25 are untouched, and so is every constructor. Two store instances on the same path writing at once were not safe before, and they are no safer now; that is outside this task.

A test should pin down four things. A serializer that throws partway must leave the previous value readable. A garbage main file next to a valid ".bak" must read back as the backup's value, with the backup gone afterwards. A successful write must leave no ".bak" file. A serializer that closes its stream must still produce a readable value.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import network.LoadCallback;
@@ -28,7 +30,8 @@
 /**
  * Merged class; the type picks the role. 10: the bus list ("DATA") answer of MainActivity's request.
  * 20 is only stored (a session's operation marker). 21 is a versioned file: read and write go
- * through the factory's serializer for the version. 25: filter of a flow (target = downstream,
+ * through the factory's serializer for the version, and a write that fails or is cut short
+ * leaves the last complete value readable. 25: filter of a flow (target = downstream,
  * arg = predicate), asking upstream for one more item for each one dropped.
  */
 public class FilterSubscriber implements LoadCallback, Subscriber {
@@ -37,7 +40,8 @@
     public final Object arg;
     /**
      * The file that type 21 reads and writes. Its missing parent directories are created on each
-     * write.
+     * write. While a write is in progress the last complete content is kept beside it, in the
+     * same directory, under the same name with a ".bak" suffix.
      */
     public final File file;
     public final String name;
@@ -87,6 +91,33 @@
         this.name = name;
         this.version = version;
         this.factory = factory;
+    }
+
+    /**
+     * The copy of the last complete content that type 21 keeps while a write is in progress. It
+     * exists on disk only between the start of a write and its successful end, so finding it
+     * means the main file may hold half a record.
+     */
+    private File backupFile() {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Puts the backup back in place of the main file when an earlier write did not finish. The
+     * main file is dropped first, because it may be cut off in the middle. Without a backup
+     * nothing changes.
+     */
+    private void restoreBackup() {
+        File backup = backupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            // The unfinished file cannot be removed; the backup stays so the next read tries
+            // again instead of losing the only complete copy.
+            return;
+        }
+        backup.renameTo(file);
     }
 
     @Override
@@ -135,6 +166,9 @@
     public Object read() {
         switch (type) {
             case 21:
+                // A write that was cut short leaves its backup behind; the last complete value is
+                // put back first, so the read never sees half a record.
+                restoreBackup();
                 // A missing file returns null without opening anything.
                 if (!file.exists()) {
                     return null;
@@ -159,19 +193,46 @@
     public void write(Object value) {
         switch (type) {
             case 21:
-                OutputStream out = null;
+                File backup = backupFile();
+                // Before the main file is truncated, its complete content is moved aside. If a
+                // backup is already there, an earlier write did not finish: the backup is the last
+                // complete value and the main file is the unfinished one, so only the latter goes.
+                if (file.exists()) {
+                    if (backup.exists()) {
+                        file.delete();
+                    } else if (!file.renameTo(backup)) {
+                        // Without a backup the old value cannot be protected. The write still
+                        // goes ahead, and a failure deletes the file with nothing to restore.
+                        backup = null;
+                    }
+                }
+                FileOutputStream out = null;
                 try {
                     // Creates missing parent directories before opening the file.
                     file.getParentFile().mkdirs();
                     // Opening with FileOutputStream truncates any earlier content.
                     out = new FileOutputStream(file);
-                    factory.newRequest(version).write(out, value);
+                    // The serializer gets a view that cannot close the file, so the content can
+                    // still be forced to disk once it has finished.
+                    factory.newRequest(version).write(new KeepOpenStream(out), value);
+                    out.flush();
+                    out.getFD().sync();
                 } catch (Exception e) {
-                    // On any failure the partly written file is deleted, so a later read finds no
-                    // file and returns null instead of half a record.
+                    // On any failure the partly written file is deleted and the backup, if there
+                    // is one, takes its place again, so a later read gets the last complete
+                    // value. With no backup a later read finds no file and returns null.
+                    IoUtils.closeQuietly(out);
                     file.delete();
+                    if (backup != null) {
+                        backup.renameTo(file);
+                    }
+                    return;
                 } finally {
                     IoUtils.closeQuietly(out);
+                }
+                // The new content is on disk, so the old copy is no longer needed.
+                if (backup != null) {
+                    backup.delete();
                 }
                 return;
             default:
@@ -233,4 +294,25 @@
             ((Subscriber) target).onComplete();
         }
     }
+
+    /**
+     * Passes all writes to the file stream but turns close into a flush, so a serializer that
+     * closes what it is given cannot take away the chance to sync the file afterwards.
+     */
+    private static final class KeepOpenStream extends FilterOutputStream {
+        KeepOpenStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
